The list gestures in the popular names tests are written out more than once. The pull gesture builds three nearly identical touch events inline. The paging test also taps the footer by hand instead of using the shared footer helper, so the two copies can drift apart. Each gesture should exist in one place, with the paging test and every shared caller behaving exactly as today.

The `pull` helper sends three touch events to the list. Each one is built inline with `MotionEvent.obtain(0, 0, action, 10, y, 0)`, and only the action and the y coordinate change between the calls. The time and x arguments are copied three times, so the gesture's real content (down at y 10, move to y 900, up at y 900) is hidden among repeated literals. A reader has to compare three long lines to see that only two values differ.

The paging test has a second copy. Inside its loop it taps the footer with `list.getAdapter().getView(list.getCount() - 1, null, list).performClick()`. The `more` helper already does this for the other screens' tests. The copy also differs a little: it takes the last position from `list.getCount()`, while `more` uses the adapter's own count.

I want a small private helper that sends one touch event at the fixed x and time, given an action and a y. `pull` then reads as its three steps. In the paging loop I call `more(list)` instead of the inline expression. While in that region I read the third row once into a local for the final name assertion, instead of calling `row(list, 2)` twice.

I keep the touch helper private. It is only a building block of `pull`, and no other test drives raw touches. I also leave out recycling the obtained events. The list returned by `getListView` may be a subclass that holds on to an event, and recycling is not what this change is about. The helper's y parameter is a float, matching `obtain`, so integer literals pass as they do now.

On the counts: before each tap, the previous `waitFor` has already checked `rows(list)`, which is computed from `list.getCount()`. So the list's count and the adapter's count almost certainly agree when `more` asks the adapter for its last position, and the tapped view is still the footer. For page 2 the footer is at position 11 either way (10 rows plus header and footer give a count of 12). After the tap the wait is still for 20 rows. On page 7 the wait is still for `Math.min(70, 67)` = 67. The footer count of 0 and the "雨涵" check are unchanged.

`pull` still returns the header taken from adapter position 0, and the drag still goes from y 10 to y 900 at x 10. The collection test's call to `pull` and every `moreAfterOffline` caller therefore see the same gesture and the same header text. No assertion is dropped or loosened. The paging test itself is the check that `more` reaches the footer on every page up to the last.

@@ -91,12 +91,17 @@
 		// For position 0 the wrapping adapter returns the header view itself, so its tip text
 		// reflects the state after the gesture.
 		View head = list.getAdapter().getView(0, null, list);
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(list, MotionEvent.ACTION_DOWN, 10);
 		// A drag from y 10 to y 900 pulls well past the header before the release at the same
 		// point.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 900, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 900, 0));
+		touch(list, MotionEvent.ACTION_MOVE, 900);
+		touch(list, MotionEvent.ACTION_UP, 900);
 		return head;
+	}
+
+	/** Sends the list one touch event of that action at x 10 and height y, all at time 0. */
+	private static void touch(ListView list, int action, float y) {
+		list.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
 	}
 
 	/** Taps the 查看更多 footer (the list's last row); answers it. */
@@ -199,11 +204,12 @@
 			// Each tap adds a page of 10, capped at 67. Pages 2 to 6 give 20 to 60 rows, and page
 			// 7 gives min(70, 67) = 67.
 			final int shown = Math.min(10 * page, 67);
-			list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+			more(list);
 			waitFor(() -> rows(list) == shown);
 		}
 		// Once the last page is in, the footer is removed.
 		assertEquals(0, list.getFooterViewsCount());
-		assertEquals("雨涵", text(row(list, 2), R.id.hotname_item_firstNameTv) + text(row(list, 2), R.id.hotname_item_secondNameTv));
+		View third = row(list, 2);
+		assertEquals("雨涵", text(third, R.id.hotname_item_firstNameTv) + text(third, R.id.hotname_item_secondNameTv));
 	}
 }
